The active button animation in the create-event screen starts loading its frames as soon as the coroutine runs, even when the button's view is not on screen yet or has already been taken off it. A thread then loads frames for a view nobody can see, possibly one that never comes back. Loading should begin only once the view is attached to a window: immediately if it already is, otherwise the first time it becomes attached, and only once per launch. A view that is never attached should load nothing. Launching must still return without waiting.

The body of invokeSuspend goes straight from the captured view to a running thread. It builds the EmptyRunnable, the TaskRunner2 and the AnimationCallbacks, reads the context and starts a LoadTask for R.drawable.btn_active_animation. Nothing on that path asks whether the view is in a window. The only thing checked about it is that it is not null.

That matters because the body does not run at the moment someone asks for the animation. The caller launches it on Dispatchers.getMain() with the default start, so it is queued and runs on a later turn of the main looper. In between, the screen can go away and take the view with it, or the view may simply not have been added yet. In both cases the present lines load all the frames at once. For a view that has gone for good, that work is wasted, and the thread probably keeps the view and fragment reachable through the callbacks until it finishes.

The state I need is on the view itself. isAttachedToWindow answers the question directly, and View.OnAttachStateChangeListener reports when the answer changes. Asking the fragment would be the other obvious route, since it is captured too, but a fragment can be alive while this particular view is not in a window, so that is the less exact question. Dropping the load when the view is detached would be simpler still, but a view that is merely early would then never get its animation. Waiting for the first attach serves both cases: the early view loads when it appears, and the discarded one never does.

I considered making the coroutine suspend until the view is attached. The metadata declares no suspension points and the body is written to finish in one call, so that would mean a state machine and cancellation handling for no gain, because nothing needs a result after the load starts. A one-shot listener keeps the body a single pass that returns Unit in both branches. The building of callbacks and the thread move into a private method that both branches call, with the same resource, the same 0 argument and the same constructor arguments as now.

Take a view for which isAttachedToWindow is true. Today one LoadTask thread starts during invokeSuspend; afterwards the same thread starts during the same call. Now take one for which it is false. Today a thread starts anyway. Afterwards no thread starts during the call and a listener is registered; the first attach starts exactly one thread, and if no attach ever comes, none starts.

The listener has to remove itself before it starts the load, otherwise every detach and reattach would load the frames again, which a single launch does not do today. Since the body runs on the main thread, where views are also attached, the view cannot become attached between the check and the registration, so no second check is needed. Several launches made while the view is detached each register their own listener and each load once on attach, so the number of loads per launch does not grow. The pending listener is held by the view it waits for, so it adds no longer-lived owner for the fragment.

The null check has to move up, because the view is now used before getContext. I keep it in invokeSuspend, ahead of isAttachedToWindow, so a null view still fails there with the parameter named imageView. The comment beside it explains an order relative to TaskRunner2 that no longer holds, so it needs new wording, and the file header, which says the work is handed to a thread and returns at once, has to describe the wait as well.

A test should pin four things: an attached view starts a load during the call; a detached view starts none and the call still returns Unit; attaching it starts one load; and detaching and attaching it again starts no more. What this does not cover is a view that leaves its window while its frames are already loading. Whether LoadTask can be stopped midway still has to be checked, and I leave that case as it is.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that starts btn_active_animation on a CreateEventFragment ImageView without
  * suspending: it builds AnimationCallbacks from an EmptyRunnable, the view and a TaskRunner2 bound
- * to the fragment and view, hands loading to a new thread and returns at once. create copies the
+ * to the fragment and view, and hands loading to a new thread. That happens at once when the view
+ * is attached to a window, and otherwise the first time it becomes attached; a view that is never
+ * attached loads nothing. Either way the body returns without waiting. create copies the
  * captured view and fragment into a fresh instance for each launch, and invoke runs that
  * instance's invokeSuspend with Unit.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zalritra.heavenappandroid.R;
@@ -27,7 +30,8 @@
 
 /**
  * The metadata lists no suspension points (l = {}), so invokeSuspend runs to the end in a single
- * call.
+ * call. When the view is not attached yet, that call only leaves a listener on the view, and the
+ * listener starts the loading later, outside the coroutine.
  */
 @DebugMetadata(c = "com.zalritra.heavenappandroid.ui.screens.CreateEventFragment$continueAnimation$1", f = "CreateEventFragment.kt", l = {}, m = "invokeSuspend")
 public final class ContinueAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -55,17 +59,40 @@
         // Rethrows if the coroutine was resumed with a failure, before any view work is done.
         ResultKt.throwOnFailure(obj);
         ImageView imageView = this.imageView;
+        // Checked before the view is first used, so a null view fails with the named parameter.
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        if (imageView.isAttachedToWindow()) {
+            startLoading();
+            return Unit.INSTANCE;
+        }
+        // The coroutine runs on the main thread, where views are attached too, so the view cannot
+        // become attached between the check above and this registration.
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // One load per launch: a later detach and reattach must not load again.
+                view.removeOnAttachStateChangeListener(this);
+                startLoading();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to undo: the listener is gone once the view has been attached.
+            }
+        });
+        return Unit.INSTANCE;
+    }
+
+    /** Builds the callbacks for the captured view and starts the thread that loads the frames. */
+    private void startLoading() {
+        ImageView imageView = this.imageView;
         EmptyRunnable animationImage = new EmptyRunnable(1);
         CreateEventFragment createEventFragment = this.fragment;
         TaskRunner2 imageLambda = new TaskRunner2(3, createEventFragment, imageView);
-        // TaskRunner2 has already captured the view by this point, but the null check comes before
-        // getContext, so a null view fails with the named parameter.
-        Intrinsics.checkNotNullParameter(imageView, "imageView");
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
         AnimationCallbacks animationCallback = new AnimationCallbacks(animationImage, imageView, imageLambda);
         // Loads the animation frames off the main thread
         new Thread(new LoadTask(R.drawable.btn_active_animation, 0, context, animationCallback)).start();
-        return Unit.INSTANCE;
     }
 }
